The same operand-compatibility lookup is written out three times across the binary and unary operator methods of the boolean data type. That makes the checks noisy and easy to let drift apart. Each operand should be checked once, in one place, with unchanged behaviour and messages.

Today `applyBinaryOperator` and `applyUnaryOperator` both validate operands with the full expression `isDataTypeCompatible(GenericUserObjectDataType.knownUserDataTypes.get(x.getClass()))`. It is written once for `operand1`, once for `operand2` and once for the unary `operand`. The binary condition spreads over two lines, and an explanatory comment about the lookup sits only above the binary check. Anyone changing how an operand's type is resolved has to touch three copies and keep them identical. The comment explains only one of them.

I want a small private helper that takes one operand and returns whether it is compatible. The explanatory comment moves onto that helper, and both operator methods call it. I considered folding the check into a method that throws, but the two methods throw different messages: "Incompatible operand types!" for binary and "Incompatible operand type!" for unary. A boolean helper lets each caller keep its own exception and text exactly as they are. The helper is private, so nothing outside the class changes. The public operator methods keep their signatures.

The binary condition keeps the form `!check(operand1) || !check(operand2)`. Short-circuit order is therefore unchanged: `operand2` is looked up only when `operand1` passes. A null operand still fails at `getClass()`, now inside the helper, with the same NullPointerException. Whether `isDataTypeCompatible` requires the Java class to be assignable to Boolean probably holds as the old comment said. I keep that wording on the helper rather than restating it more strongly.

For example, `applyBinaryOperator(true, false, OP_AND)` returns false before and after. Both operands resolve through the map for Boolean.class and pass, and the switch computes `true && false`. `applyUnaryOperator("x", OP_NOT)` looks up String.class. That is probably not a known boolean-compatible type, so it throws IllegalArgumentException "Incompatible operand type!" both now and afterwards. Tests should pin both messages and the successful AND, OR and NOT results.

@@ -160,14 +160,19 @@
 	}
 
 	/**
+	 * The operand's runtime class is looked up in the known-type map, and the result's Java class
+	 * must be assignable to Boolean before the value is unboxed.
+	 */
+	private boolean isOperandCompatible(Object operand) {
+		return isDataTypeCompatible(GenericUserObjectDataType.knownUserDataTypes.get(operand.getClass()));
+	}
+
+	/**
 	 * @see DataType#applyBinaryOperator(Object, Object, OperatorType)
 	 */
 	@Override
 	public Object applyBinaryOperator(Object operand1, Object operand2, OperatorType operator) {
-		// Each operand's runtime class is looked up in the known-type map, and the result's Java
-		// class must be assignable to Boolean before the values are unboxed.
-		if (!isDataTypeCompatible(GenericUserObjectDataType.knownUserDataTypes.get(operand1.getClass()))
-				|| !isDataTypeCompatible(GenericUserObjectDataType.knownUserDataTypes.get(operand2.getClass()))) {
+		if (!isOperandCompatible(operand1) || !isOperandCompatible(operand2)) {
 			throw new IllegalArgumentException("Incompatible operand types!");
 		}
 
@@ -186,7 +191,7 @@
 	 */
 	@Override
 	public Object applyUnaryOperator(Object operand, OperatorType operator) {
-		if (!isDataTypeCompatible(GenericUserObjectDataType.knownUserDataTypes.get(operand.getClass()))) {
+		if (!isOperandCompatible(operand)) {
 			throw new IllegalArgumentException("Incompatible operand type!");
 		}
 
